Scrolling the book search results does avoidable work each time a row is bound. The cover's border settings and the tap handler are rebuilt from scratch, even when a recycled row already had the same ones. Make binding cheaper so that long result lists put less pressure on the garbage collector while scrolling. Rows should look the same, and a tap should still open the book at that position.

Binding is the hot path here, because it runs every time a recycled row is reused for another position, not just when a row is inflated. Today each call to onBindViewHolder creates a RequestOptions, a BookBorder and a click listener that captures the holder and the index. It also calls list.get(i) three times for the image, name and title. None of the three objects needs to be new. The border takes no argument from the row, and the listener differs between binds only in the index it captured.

The border settings can belong to the adapter. A final field holding the options with BookBorder already applied is handed to apply, which copies settings from its argument into the request and leaves the argument alone. There may be a second gain: Glide includes the transformation in its memory cache key, so if BookBorder does not define equality, a new instance on each bind would probably prevent cache hits that a single instance allows. I keep the field per adapter, not static, so it lives no longer than the list it serves; BookFragment creates its adapter with the no-argument constructor, which still works. One thing still has to be checked: Glide may transform several covers at once on background threads, so BookBorder must not keep per-image state in fields.

The listener can be set once, in onCreateViewHolder, provided it finds its position when tapped. I prefer getLayoutPosition to getAdapterPosition. The adapter position can be unavailable while a full refresh waits for layout, and a tap in that window would be ignored, whereas the present code opens whatever the current list holds at the bound index. The layout position keeps that behaviour. It does mean that a tap before layout catches up with a shorter list can still run past the end, exactly as the captured index can now; I leave that alone. A holder that has gone back to the pool has no position, so a late click there needs a check against NO_POSITION and does nothing. The isFastDoubleClick test stays first, so repeat taps are filtered in the same order.

Take a row view bound at index 0 and later reused for index 12. Under the present lines those two binds create two RequestOptions, two BookBorder instances and two listeners, with six list lookups. Under the new lines they create none of those objects, because the options come with the adapter and the listener with the holder, and there are two lookups. Tapping the reused row passes the id, name and title from index 12 to BookPlayActivity.start in both cases.

A test should bind one holder at two different indices, lay it out, and confirm that a tap opens the second book, since a stale position is the main risk of a long-lived listener. It should also confirm that the row keeps the same listener across binds, and that tapping after the list is replaced by one of equal length opens the new entry at that index. The comment about the bound index has to move with the listener and describe the lookup at tap time.

@@ -27,6 +27,8 @@
 import java.util.List;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.SearchResultHolder> {
+    // Every cover gets the same border, so one options object serves all binds of this adapter.
+    private final RequestOptions coverOptions = new RequestOptions().transform(new BookBorder());
     private List<BookSearchResultModel.DataBean.BookListBean> list;
 
     public void setList(List<BookSearchResultModel.DataBean.BookListBean> list) {
@@ -38,26 +40,33 @@
     @Override
     public SearchResultHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.search_result_book_item, viewGroup, false);
-        return new SearchResultHolder(view);
+        SearchResultHolder holder = new SearchResultHolder(view);
+        // Set once per inflated row and kept across binds. The click reads the list at the row's
+        // position when tapped, so the book opened is whatever sits at that position in the
+        // current list. Fast repeat taps are dropped by Utils.isFastDoubleClick.
+        holder.itemView.setOnClickListener(v -> {
+            if (!Utils.isFastDoubleClick()) {
+                int position = holder.getLayoutPosition();
+                // A row that has already been recycled has no position and opens nothing.
+                if (position != RecyclerView.NO_POSITION) {
+                    BookSearchResultModel.DataBean.BookListBean book = list.get(position);
+                    BookPlayActivity.start(holder.itemView.getContext(), book.book_id, book.book_name, book.book_title);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SearchResultHolder viewHolder, int i) {
+        BookSearchResultModel.DataBean.BookListBean book = list.get(i);
         // Loading into a recycled ImageView replaces the request started for that view's previous
         // row, so an older cover load does not land in the new row.
-        Glide.with(viewHolder.iv_img).load(list.get(i).image)
-                .apply(new RequestOptions().transform(new BookBorder()))
+        Glide.with(viewHolder.iv_img).load(book.image)
+                .apply(coverOptions)
                 .into(viewHolder.iv_img);
-        viewHolder.tv_name.setText(list.get(i).book_name);
-        viewHolder.tv_des.setText(list.get(i).book_title);
-        // The click reads the list again at the bound index, so the book opened is whatever sits
-        // at that position in the current list. Fast repeat taps are dropped by
-        // Utils.isFastDoubleClick.
-        viewHolder.itemView.setOnClickListener(view -> {
-            if (!Utils.isFastDoubleClick()) {
-                BookPlayActivity.start(viewHolder.itemView.getContext(), list.get(i).book_id, list.get(i).book_name, list.get(i).book_title);
-            }
-        });
+        viewHolder.tv_name.setText(book.book_name);
+        viewHolder.tv_des.setText(book.book_title);
     }
 
     @Override
